Choosing a map app can end in nothing. When the launch fails, the error is only logged, the chooser stays on screen and the user is told nothing. Agreeing to install a map on a phone without an app store crashes the app.

Every attempt should end somewhere the user can see. A failed launch should pass the address to any other map that accepts it, and show a short message if none does. A store page that cannot open should also give a message. The chooser should close on every option, and each chooser should close itself, not another one.

The job here is to get a field worker from an address to a map. Fragments, adapters and a web bridge all call startNavigation with an activity and an address and take nothing back. That means no caller can react when the launch goes wrong. Whatever the user learns about a failure has to come from this class, and today it tells them nothing.

Both goBaiduMap and goGaoDeMap wrap their launch in a try block whose catch only calls printStackTrace. An app can be present on the phone and still refuse the route, for instance because it is disabled or its version does not handle that URI. In that case startActivity throws, the trace goes to the log, and from the user's side the tap did nothing.

The chooser built by setDialog is worse. Its two map listeners do not call those methods. They repeat the same intent construction inline, and popDialog.hide() sits after startActivity inside the try. A failing launch therefore skips the hide, and the dialog stays up with no explanation. The existing comment describes exactly that behaviour.

The store dialog has the opposite fault. Its confirm listener parses a market URI and calls startActivity with no catch at all. On a device with nothing registered for that scheme, ActivityNotFoundException leaves the listener and probably takes the app down. That happens right after the user agreed to do what we suggested.

There is also a quieter problem with popDialog being a field on a shared instance. The listeners read it when clicked, so they act on the dialog built last, not the one they belong to. Suppose an impatient double tap builds choosers D1 and D2. Cancel on D2 hides D2, and D1 is then what the user sees. Cancel on D1 hides D2 a second time, and D1 does not move.

Using hide() adds to this. It makes the dialog invisible but does not dismiss it, so its window stays attached to the activity, and the field keeps the dialog and its activity reachable from a static object. dismiss() is the right call, because each chooser is built from scratch and none is ever shown again.

For the failure itself I want a fallback before a message. Android has a standard geo URI that map apps commonly accept, and the query form takes a plain address, which is all we have. When the chosen app cannot start, a new openAnyMap method sends that URI with no package set, so the system can offer whatever is able to handle it. Only if that fails as well does a toast say that no map could be opened.

A toast alone would be simpler, but it would leave the user to copy the address by hand even with a working map on the phone. I also considered switching straight to the other known app, but that covers just one alternative and would need each launch method to know about its counterpart. The geo URI covers that app too, provided it handles the scheme. What the user loses is directness: they land on the place, not on a driving route, and I accept that for a last resort.

With the fallback in the catch blocks of the two launch methods, the chooser has no reason to keep its own copies of the intents. Its listeners can dismiss the dialog and call goBaiduMap or goGaoDeMap. The chooser then behaves on failure exactly as the single-app popup should, and a future change to a route URI is made once. The route strings inside those methods stay as they are.

Order matters in those listeners. I dismiss first and launch second, so the chooser is gone whether or not the launch works, and it cannot sit on top of the toast. The launch methods catch their own exceptions, so nothing escapes the listener. For the listeners to hold their own dialog, it has to exist before they are set, so their setup moves inside the activity check, after the Dialog is constructed. A local variable assigned once can be captured by the lambdas, and the field can go.

Take the destination "A B" with the chosen app disabled. Under the present lines, the click builds a route containing A%20B, startActivity throws, the trace is printed, hide() never runs and the chooser is still there. Under the new lines, the chooser closes, the same route is tried and fails, and geo:0,0?q=A%20B goes out. If another map accepts it, that map opens with the address; if not, the toast appears. When the chosen app works, the route sent is the same as before, and the only difference is that the chooser closes just before the launch.

For the store case, take a phone with no handler for the market scheme. Today, confirming throws out of the listener. With a catch around it, the trace is still printed and a toast asks the user to install a map themselves. I do not send this path to openAnyMap, because the user has just agreed to an installation, and opening something else would be confusing. Where a store exists, the same page opens as now.

Some edge cases stay narrow. A malformed intent string in goBaiduMap raises a checked exception that the same catch already covers, so it also reaches the fallback. The catches stay on Exception, in line with the rest of the class, because a security refusal from another app deserves the same treatment as a missing handler. An app that starts and then fails to find the address is beyond what we can detect, since startActivity has already returned normally.

Tests should use an activity whose startActivity can be made to throw. One should fail only the route intent and check that the next intent carries the geo URI with the encoded address and no package. One should fail both and expect the toast. For the chooser, each option should leave its dialog dismissed even when the launch fails, and with two choosers open, cancelling the first should close the first. Finally, a failing market intent should produce a toast and no exception. Several comments here describe the old behaviour, so they have to change along with the code.

@@ -4,9 +4,10 @@
  * result: a bottom dialog from setDialog offering both apps, a centered confirmation popup for the
  * single installed app, or a dialog that opens a store page when neither is present. Both launch
  * paths URI-encode the destination into an app-specific route URI and start it from the given
- * activity, logging any exception instead of reporting it. The single shared instance keeps the
- * last dialog built by setDialog in popDialog, and that dialog's click listeners read the field
- * when clicked.
+ * activity. When that launch fails, openAnyMap hands the destination to whatever other map accepts
+ * a geo: URI, and a toast tells the user if none does; a store page that cannot be opened also
+ * ends in a toast. The single shared instance holds no state: every chooser dialog belongs to the
+ * setDialog call that built it.
  */
 package com.altetro.onecar.utils;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetro.onecar.R;
 import com.altetro.onecar.application.AppContext;
@@ -33,14 +35,9 @@
 
     /**
      * Created on the first getInstance call and then kept in this static field, so every caller
-     * shares one object and its popDialog.
+     * shares one object, which keeps nothing between calls.
      */
     private static NavigationUtils instance;
-    /**
-     * Assigned only in setDialog; the option and cancel listeners read it at click time, so they
-     * act on whichever dialog setDialog built most recently.
-     */
-    private Dialog popDialog;
 
     public static NavigationUtils getInstance() {
         if (instance == null) {
@@ -92,9 +89,15 @@
             builder.setTitle("提示")
                     .setMessage("目前手机上没有安装地图，暂时不能导航，是否去安装？")
                     .setPositiveButton("确认", (dialog, which) -> {
-                        Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        // A device without any app store has no handler for the market scheme.
+                        try {
+                            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "无法打开应用商店，请自行安装地图", Toast.LENGTH_SHORT).show();
+                        }
                     })
                     .setNegativeButton("取消", null);
             builder.create().show();
@@ -105,8 +108,8 @@
     /**
      * Builds an intent: URI with an empty origin, driving mode and the encoded destination
      * (Uri.encode turns "A B" into "A%20B"), and Intent.getIntent parses its #Intent fragment into
-     * the scheme and target package. A parse failure or a missing handler is caught and only
-     * logged, so the user sees no feedback.
+     * the scheme and target package. A parse failure or a missing handler is caught and logged,
+     * and openAnyMap then takes over with the same destination.
      */
     private void goBaiduMap(Activity activity, String destination) {
         try {
@@ -118,13 +121,14 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openAnyMap(activity, destination);
         }
     }
 
     /**
      * The route URI leaves every start and end coordinate empty, so only the encoded destination
      * name in dname identifies the end point; setPackage pins the intent to that one app so no
-     * chooser appears.
+     * chooser appears. A failed launch is logged and handed to openAnyMap.
      */
     private void goGaoDeMap(Activity activity, String destination) {
         try {
@@ -140,12 +144,31 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the bottom chooser dialog: each option repeats the launch code of goBaiduMap or
-     * goGaoDeMap inline and then hides popDialog, and the third option only hides it.
+            openAnyMap(activity, destination);
+        }
+    }
+
+    /**
+     * Last resort after the chosen app could not be started: a geo: URI with the encoded
+     * destination as its query and no package set, so any map on the device may answer. It shows
+     * the place rather than a driving route. If nothing accepts it either, a toast tells the user.
+     */
+    private void openAnyMap(Activity activity, String destination) {
+        try {
+            // 0,0 means "no coordinates"; the map searches for the text in q instead.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开地图，请检查地图应用是否可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the bottom chooser dialog: each map option closes the dialog and then launches through
+     * goBaiduMap or goGaoDeMap, and the third option only closes it. The listeners hold the dialog
+     * built in this call, so a chooser always closes itself even if another one was opened later.
      */
     private void setDialog(Activity activity, String destination) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popwindow_map, null);
@@ -153,46 +176,22 @@
         TextView tvBaidu = inflate.findViewById(R.id.tv_servicemap_baidu);
         TextView tvGaode = inflate.findViewById(R.id.tv_servicemap_gaode);
         TextView tvQuxiao = inflate.findViewById(R.id.tv_servicemap_quxiao);
-        //设置弹出布局里控件监听
-        tvBaidu.setOnClickListener(ignored -> {
-            try {
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "origin=" +
-                        "&destination=" + Uri.encode(destination) +
-                        "&mode=driving&region=青岛" +
-                        "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                activity.startActivity(intent);
-                // Runs only after startActivity returns; if the launch throws, the catch skips
-                // this line and the dialog stays on screen.
-                popDialog.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        tvGaode.setOnClickListener(ignored -> {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=softname" +
-                        "&slat=" +
-                        "&slon=" +
-                        "&sname=" +
-                        "&dlat=" +
-                        "&dlon=" +
-                        "&dname=" + Uri.encode(destination) +
-                        "&dev=0&m=0&t=2"));
-                intent.setPackage("com.autonavi.minimap");
-                activity.startActivity(intent);
-                popDialog.hide();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        tvQuxiao.setOnClickListener(ignored -> {
-            popDialog.hide();
-        });
 
         if (activity != null) {
             //设置Dialog
-            popDialog = new Dialog(activity, R.style.loading_dialog);
+            Dialog popDialog = new Dialog(activity, R.style.loading_dialog);
+            //设置弹出布局里控件监听
+            // Each map option closes the dialog before launching, so a failed launch cannot leave
+            // it on screen in front of the fallback map or the toast.
+            tvBaidu.setOnClickListener(ignored -> {
+                popDialog.dismiss();
+                goBaiduMap(activity, destination);
+            });
+            tvGaode.setOnClickListener(ignored -> {
+                popDialog.dismiss();
+                goGaoDeMap(activity, destination);
+            });
+            tvQuxiao.setOnClickListener(ignored -> popDialog.dismiss());
             //给Dialog添加View
             popDialog.setContentView(inflate);
             //获取当前Activity所在的屏幕
@@ -210,8 +209,6 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);
                 dialogWindow.setWindowAnimations(R.style.mystyle);  //添加动画
             }
-            // From here popDialog refers to this dialog, which is the one the listeners set up
-            // above will hide.
             popDialog.show();
         }
     }
